Sharing an invitation is fragile on the invitation screen. A quick double tap, or a tap on a second button before the target app opens, starts several shares at once. If WeChat or QQ is not installed, the user only gets the generic "invitation failed" message, or nothing useful, and is not told why. A successful share is never confirmed, so the user cannot tell that it went through.

The screen should:
- run one share at a time and keep the buttons inactive while a share is running,
- say plainly which app is missing,
- confirm success with the target's name,
- always get back to a usable state when the user returns.

Today each of the three buttons, wechatFriendBTN, wechatMomentsBTN and qqBTN, has its own anonymous click handler. Each handler builds a fresh ShareAction with the same text, the same mUmWeb and the same shareListener, and calls share() right away. Nothing records that a share has started, and the buttons stay enabled the whole time. Two taps in quick succession therefore produce two ShareAction calls. A tap on the WeChat button followed by a tap on the QQ button before the first app opens produces two shares to different platforms. Both report to the one shareListener, which shows and closes the single ProgressDialog.

The listener itself does very little. onStart shows the dialog. onResult logs and closes it. onError closes it and shows the invitation_failed string. onCancel closes it. A successful share gives the user no feedback on this screen at all. The dialog just disappears, which looks exactly like a cancel.

The missing-app case is the other weakness. The click handlers never ask whether the target app exists. What happens then depends on the share SDK. Probably it reports onError with a throwable that says the app is missing, and the user then sees the same generic failure text as for a network problem. The user has no way to learn that installing WeChat or QQ would fix it. UMShareAPI is already used in this class for onActivityResult, and it offers isInstall(Activity, SHARE_MEDIA). So the check can happen before any ShareAction is built, with the SDK the file already depends on.

My plan is to route all three buttons through one private method, shareTo(SHARE_MEDIA). The handlers already differ only in the platform constant, and a comment in the first handler says exactly that. Keeping three copies of the ShareAction chain would mean writing the guard and the install check three times, so folding them together is the natural move. Each click handler then shrinks to a single call. The comment about only the platform differing moves into shareTo, where the one remaining ShareAction chain lives.

To know whether a share is running, I add a field mSharingPlatform. It holds the platform of the share in flight, or null when nothing is running. shareTo returns at once if the field is not null. It then checks isInstall. If the app is missing, it shows a short toast, "您还没有安装" followed by the app name, and returns without setting any state or showing the dialog. Only after both checks pass does it set mSharingPlatform, disable the three buttons and start the ShareAction.

Disabling the buttons is not strictly needed once the field guards shareTo. I still want it, because a visibly inactive button tells the user a share is underway, and the field alone would silently swallow taps. I considered relying only on the progress dialog. It is shown from onStart, though, which comes from the SDK a moment after the tap, so there is a window in which the buttons are still live. The field closes that window, and the disabled state makes it visible.

Every way a share can end must undo that state, otherwise the buttons would stay dead. I gather it in finishShare, which clears mSharingPlatform, re-enables the buttons and calls SocializeUtils.safeCloseDialog(dialog). onResult, onError and onCancel all call it where they used to call safeCloseDialog directly. The existing comment in onError about closing the dialog first then still holds, because finishShare runs before the toast.

onResume today closes the dialog unconditionally, so that a dialog left open while the user was in another app cannot stick. I keep that role and widen it: onResume calls finishShare instead. If the target app never delivers a callback, the user still gets working buttons back on return.

onResume also runs on the first start of the activity, right after onCreate. At that point finishShare simply enables buttons that are already enabled and closes a dialog that is not showing, which safeCloseDialog tolerates. The dialog comment on the field changes to say it is closed by finishShare, which the callbacks and onResume call.

There is an ordering question here. For QQ the result comes back through onActivityResult, which Android delivers before onResume, so the callback probably runs first. For WeChat the result arrives through a separate callback activity that probably finishes before this one resumes. If a callback ever came after onResume, finishShare would run twice, which is harmless. The success toast takes its name from the share_media argument rather than from mSharingPlatform, so a late callback still shows the right target even though the field is already null.

For the success toast I add a small helper, targetNameOf, that maps WEIXIN to "微信好友", WEIXIN_CIRCLE to "微信朋友圈" and QQ to "QQ". Any other platform falls back to the enum's own string, so an unexpected value never throws.

The install toast needs the app, not the target: Moments lives inside WeChat. A second helper, appNameOf, therefore returns "QQ" for QQ and "微信" otherwise. I assume isInstall for WEIXIN_CIRCLE checks for the WeChat app itself. That is probably how the SDK maps it, but it still has to be checked on a device without WeChat. The text literals follow the file's existing habit of inline Chinese strings, such as the title and the share text, rather than new resources this change cannot add.

Two inputs show the difference. With WeChat installed and a double tap on wechatFriendBTN, the present code builds two ShareActions for WEIXIN. The new code sets mSharingPlatform to WEIXIN and disables the buttons on the first tap, and the second tap either lands on a disabled button or returns at the guard. Tapping qqBTN on a phone without QQ today starts a ShareAction and ends, probably, in the invitation_failed toast. After the change no ShareAction is built, no dialog appears, the toast reads "您还没有安装QQ", and the buttons stay enabled. After a successful WeChat Moments share, the user now sees "已分享到微信朋友圈" after the log line, where previously the dialog simply vanished.

Nothing else in the program needs to change. The activity is still started with a plain Intent from MainActivity, and its public surface is untouched. A test that follows MainActivity into this screen should pin down four things: a second tap while a share is running starts nothing, the three buttons are disabled during a share and enabled again after onCancel, onResume re-enables them even when no callback arrived, and a missing target app produces the install toast instead of a share. The header comment at the top of the class also needs rewriting, since it describes each button building its own ShareAction and onResume only closing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation screen whose three buttons share one web link card, titled with the app name
- * and carrying the logo thumbnail, to WeChat chats, WeChat Moments or QQ. Each button builds a
- * fresh ShareAction around the same mUmWeb and reports progress to the shared shareListener. That
- * listener opens the progress dialog on start and closes it on result, error or cancel.
- * onActivityResult hands results to UMShareAPI, and onResume closes the dialog again when the user
- * comes back from the target app.
+ * and carrying the logo thumbnail, to WeChat chats, WeChat Moments or QQ. Each button goes through
+ * shareTo, which first checks that no other share is still running and that the target app is
+ * installed, then builds a fresh ShareAction around the same mUmWeb and reports progress to the
+ * shared shareListener. While a share runs the three buttons stay disabled. The listener opens the
+ * progress dialog on start, confirms a successful share with a toast, and on result, error or
+ * cancel ends the share through finishShare. onActivityResult hands results to UMShareAPI, and
+ * onResume ends the share again when the user comes back from the target app.
  */
 package com.welteza.tezhicar.activity;
 
@@ -33,10 +35,15 @@
      */
     private UMWeb mUmWeb;
     /**
-     * Created in initTitle; shown by shareListener.onStart and closed by the other callbacks and
-     * by onResume.
+     * Created in initTitle; shown by shareListener.onStart and closed by finishShare, which the
+     * other callbacks and onResume call.
      */
     private ProgressDialog dialog;
+    /**
+     * The platform of the share that is still running, or null when no share is in flight. Set by
+     * shareTo and cleared by finishShare.
+     */
+    private SHARE_MEDIA mSharingPlatform;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,37 +84,90 @@
         findViewById(R.id.wechatFriendBTN).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the platform constant differs among the three handlers; text, media and
-                // callback are the same.
-                new ShareAction(InvitationActivity.this).withText("您的好友邀请您加入...")
-                        .withMedia(mUmWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         findViewById(R.id.wechatMomentsBTN).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(InvitationActivity.this).withText("您的好友邀请您加入...")
-                        .withMedia(mUmWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         findViewById(R.id.qqBTN).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(InvitationActivity.this).withText("您的好友邀请您加入...")
-                        .withMedia(mUmWeb)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener).share();
-            }
-        });
-    }
-
-    /**
-     * A field initializer, so the listener already exists when initTitle's click handlers refer to
-     * it.
+                shareTo(SHARE_MEDIA.QQ);
+            }
+        });
+    }
+
+    /**
+     * Starts a share of mUmWeb to the given platform. Ignores the tap while another share is still
+     * running, and tells the user instead of starting when the target app is not installed.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (mSharingPlatform != null) {
+            return;
+        }
+        if (!UMShareAPI.get(InvitationActivity.this).isInstall(InvitationActivity.this, platform)) {
+            Toast.makeText(InvitationActivity.this,"您还没有安装"+appNameOf(platform),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSharingPlatform = platform;
+        setShareButtonsEnabled(false);
+        // Only the platform differs among the three buttons; text, media and callback are the
+        // same.
+        new ShareAction(InvitationActivity.this).withText("您的好友邀请您加入...")
+                .withMedia(mUmWeb)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Ends the running share, if any: forgets its platform, enables the buttons again and closes
+     * the progress dialog. Safe to call when no share is running.
+     */
+    private void finishShare() {
+        mSharingPlatform = null;
+        setShareButtonsEnabled(true);
+        SocializeUtils.safeCloseDialog(dialog);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        findViewById(R.id.wechatFriendBTN).setEnabled(enabled);
+        findViewById(R.id.wechatMomentsBTN).setEnabled(enabled);
+        findViewById(R.id.qqBTN).setEnabled(enabled);
+    }
+
+    /**
+     * The name of the app behind a platform, for the not-installed toast. WeChat Moments lives in
+     * the WeChat app, so both WeChat platforms give the same name.
+     */
+    private String appNameOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "微信";
+    }
+
+    /**
+     * The name of the share target, for the success toast.
+     */
+    private String targetNameOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * A field initializer, so the listener already exists when shareTo refers to it.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -117,22 +177,23 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Logs the platform at error level under the tag "aa" on success before closing the
-            // dialog.
+            // Logs the platform at error level under the tag "aa" on success before ending the
+            // share and confirming it to the user.
             Log.e("aa","share_media ------------ "+share_media);
-            SocializeUtils.safeCloseDialog(dialog);
+            finishShare();
+            Toast.makeText(InvitationActivity.this,"已分享到"+targetNameOf(share_media),Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            SocializeUtils.safeCloseDialog(dialog);
+            finishShare();
             // Closes the dialog first, then tells the user the invitation failed.
             Toast.makeText(InvitationActivity.this,getString(R.string.invitation_failed),Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            SocializeUtils.safeCloseDialog(dialog);
+            finishShare();
         }
     };
 
@@ -144,8 +205,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Dismisses a dialog left open while the user was in the target app, even if no callback
-        // closed it.
-        SocializeUtils.safeCloseDialog(dialog);
+        // Ends a share left open while the user was in the target app, even if no callback ended
+        // it, so the dialog closes and the buttons work again.
+        finishShare();
     }
 }
